The NRMA rule's front-of-number check digit handling breaks at the edges. If the input is shorter than the two-character check digit, check digit or number extraction fails with a StringIndexOutOfBoundsException instead of a normal check digit validation failure. When a number is created, the calculated check digit is prepended as it arrives. Nothing makes sure it fills both leading positions, so a one-character check digit such as "7" gives a number whose first two characters are not its check digit. Short input should be rejected as invalid, and created numbers should always carry a two-digit check digit that reads back the same.

The NRMA rule differs from the usual trailing check digit rules in two ways. Its check digit is two characters long, and it sits at the front of the number. The parameters say so with withCheckDigitLength(2). NrmaCheckDigitExtractionStrategy also says so, but separately, through the literal 2 in substring(0, 2) and substring(2), and through plain concatenation of the check digit ahead of the number in createCreationResult. These three places must agree, and nothing ties them together.

The first real fault is in extractCheckDigit. Its own comment admits that a string shorter than two characters makes substring throw StringIndexOutOfBoundsException. The method declares CheckDigitValidationException, and that is probably how a caller in the rule machinery tells bad input from a failure in the rule. An unchecked index exception from a one-character input is not a validation result. It is a crash that a caller would have to catch by accident. extractNumberWithoutCheckDigit has the same weakness: substring(2) on a string of length 0 or 1 throws the same way.

I cannot be sure that the lengths passed to NumberValidLengths(2, 20) are always checked before extraction. Even if they are, the strategy should not depend on that order to avoid throwing the wrong kind of exception. A strategy can probably be reused or called on its own, and its contract is the declared CheckDigitValidationException.

The second fault is in createCreationResult. It returns anCheckDigit + aSanitisedNumberWithoutCheckDigit and hands anCheckDigit back unchanged. The comment gives the example "07" with "1234" producing "071234". That only holds if the incoming check digit already has its leading zero. Remainders of division by 37 run from 0 to 36, and the remainder subtraction option turns them into values that include single digits. Whether the superclass pads those to the configured length before calling the strategy is something I would still have to check, and probably it does. The strategy, though, is the one place that knows the check digit goes at the front. For a trailing check digit a missing zero only makes the number shorter. For a leading one it changes the meaning of the number. This is the place that should guarantee the width.

Here is a concrete case. Suppose the number "1234" calculates to check digit "7" without padding. Today the result is "71234". If that number is validated later, extractCheckDigit returns "71" and extractNumberWithoutCheckDigit returns "234". The check digit no longer matches and the number has lost a digit, so the created number fails its own validation. With the change, the result is "071234" and the check digit in the result is "07". Extraction gives back "07" and "1234". If the superclass already pads, the incoming value is "07" and nothing changes.

A short input is the other case. Today "5" passed to extractCheckDigit throws StringIndexOutOfBoundsException from substring(0, 2). After the change it throws CheckDigitValidationException, with a message naming the input and the required two-digit check digit. An input of exactly two characters, such as "37", still gives "37" and an empty number. That matches the current comment and the minimum length of 2 in NumberValidLengths. I leave that alone, because rejecting it would change which inputs the rule accepts, and that is a separate decision.

To keep the three places consistent I introduce one private constant for the check digit length in the outer builder class. The parameters use it in withCheckDigitLength, and both substring calls in the nested strategy use it. The nested static classes can read a private static field of their enclosing class, so nothing needs to be widened. I considered giving the strategy a constructor that takes the length, since that is the more general shape. But the strategy is NRMA-specific and is only built in the rule constructor. A parameter would invite a mismatch that the constant rules out.

The length check is shared by both extraction methods, so it goes into one small private static helper on the strategy. The helper throws CheckDigitValidationException with a message when the input is shorter than the check digit length. It is called at the top of extractCheckDigit and extractNumberWithoutCheckDigit, before each substring. Null input still fails the way it does today. Adding a null guard is not part of this fix.

Padding goes into a second helper used by createCreationResult. It left-pads with '0' up to the check digit length. The padded value is used both as the check digit stored in the result and as the prefix of the full number, so the two can never disagree. This is a change a caller can see: if an unpadded check digit ever reaches this method, the CheckDigitCalculationResult now reports "07" where it used to report "7". That is the correct value for a two-digit check digit, and it is what validation would extract.

A check digit longer than two characters cannot come out of these parameters. If one arrived anyway, prepending it would silently corrupt the number in the same way as a short one, because the leading two characters would no longer be the whole check digit. createCreationResult does not declare CheckDigitValidationException, so I cannot throw that from it. Instead the padding helper throws IllegalArgumentException, which is the exception the builder already uses for a badly configured rule. I think an impossible state should fail loudly rather than give a malformed number.

The comments need to follow the code. The comment in extractCheckDigit that documents the StringIndexOutOfBoundsException becomes false and is replaced. The parameter comment says the check digit length is 2, and it should point to the shared constant instead. The comment in createCreationResult should say that the check digit is padded before it is prepended. The strategy's class Javadoc gains a sentence on the fixed width and the two edge behaviours. transformInputDigits, the weights and the valid lengths are untouched. The builder's build method still returns a rule built with the same arguments, so existing callers that construct the rule through it get the same rule.

Tests should cover these cases. extractCheckDigit and extractNumberWithoutCheckDigit on the empty string and on a one-character string should throw CheckDigitValidationException, not an index exception. A two-character input should still give that input as the check digit and an empty number. createCreationResult with check digit "7" and number "1234" should give "071234" and report "07", and with "07" it should give the same result. A check digit of three characters should raise IllegalArgumentException. Finally, a full round trip through the rule, creating a number and then validating it, would confirm that the leading characters always read back as the check digit.

@@ -28,6 +28,12 @@
 	 * Trace capability.
 	 */
 	private static final Trace sTrace = Trace.getTrace(NrmaCheckDigitRuleBuilder.class);
+
+	/**
+	 * Number of characters in an NRMA check digit. Dividing by 37 gives remainders 0 to 36, and
+	 * some of these need two digits, so every check digit is stored as two characters.
+	 */
+	private static final int CHECK_DIGIT_LENGTH = 2;
 
 	/**
 	 * {@inheritDoc}
@@ -67,10 +73,10 @@
 		 * @return Rule parameters.
 		 */
 		private static CheckDigitRuleParameters getNrmaRuleParameters() {
-			// Dividing by 37 gives remainders 0 to 36, and some of these need two digits, so the
-			// check digit length is 2.
+			// The check digit length is shared with the extraction strategy so that the number of
+			// leading characters read back always matches the length calculated here.
 			return new CheckDigitRuleParameters()
-					.withCheckDigitLength(2)
+					.withCheckDigitLength(CHECK_DIGIT_LENGTH)
 					.withStartLeft(true)
 					.withAddDigitsOption(PerDigitWeightedProductProcessOption.KEEP_RESULT)
 					.withWeights(new CheckDigitRuleWeights().withWeights(
@@ -103,6 +109,8 @@
 	 * Implementation of check digit extraction strategy for NRMA check digit algorithm.
 	 * <p/>
 	 * In the NRMA check digit scheme, the check digit occurs at the start of the input string.
+	 * It is always exactly two characters wide: input too short to hold it is rejected as invalid,
+	 * and a shorter calculated check digit is padded with leading zeros before it is prepended.
 	 */
 	protected static class NrmaCheckDigitExtractionStrategy implements CheckDigitExtractionStrategy {
 		/**
@@ -110,9 +118,10 @@
 		 */
 		@Override
 		public String extractCheckDigit(String anSanitisedInput) throws CheckDigitValidationException {
-			// Requires at least two characters; a shorter string makes substring throw
-			// StringIndexOutOfBoundsException.
-			return anSanitisedInput.substring(0, 2);
+			// Input shorter than the check digit holds no complete check digit and is reported as a
+			// validation failure rather than an index error.
+			requireCheckDigitPresent(anSanitisedInput);
+			return anSanitisedInput.substring(0, CHECK_DIGIT_LENGTH);
 		}
 
 		/**
@@ -121,8 +130,9 @@
 		@Override
 		public String extractNumberWithoutCheckDigit(String aSanitisedInputWithCheckDigit)
 				throws CheckDigitValidationException {
+			requireCheckDigitPresent(aSanitisedInputWithCheckDigit);
 			// With an input of exactly two characters, this returns an empty string.
-			return aSanitisedInputWithCheckDigit.substring(2);
+			return aSanitisedInputWithCheckDigit.substring(CHECK_DIGIT_LENGTH);
 		}
 
 		/**
@@ -131,10 +141,43 @@
 		@Override
 		public CheckDigitCalculationResult createCreationResult(String aSanitisedNumberWithoutCheckDigit,
 				String anCheckDigit) {
-			// The check digit is prepended to form the full number, e.g. check digit "07" with
-			// number "1234" gives "071234".
-			return new CheckDigitCalculationResult(aSanitisedNumberWithoutCheckDigit, anCheckDigit,
-					anCheckDigit + aSanitisedNumberWithoutCheckDigit, 0);
+			// The check digit is padded to two characters and prepended to form the full number,
+			// e.g. check digit "7" or "07" with number "1234" gives "071234".
+			String paddedCheckDigit = padCheckDigit(anCheckDigit);
+			return new CheckDigitCalculationResult(aSanitisedNumberWithoutCheckDigit, paddedCheckDigit,
+					paddedCheckDigit + aSanitisedNumberWithoutCheckDigit, 0);
+		}
+
+		/**
+		 * Ensure the input is long enough to hold the leading check digit.
+		 * @param aSanitisedInput The sanitised input including the check digit.
+		 * @throws CheckDigitValidationException if the input is shorter than the check digit.
+		 */
+		private static void requireCheckDigitPresent(String aSanitisedInput)
+				throws CheckDigitValidationException {
+			if (aSanitisedInput.length() < CHECK_DIGIT_LENGTH) {
+				throw new CheckDigitValidationException("Input '" + aSanitisedInput
+						+ "' is too short to contain the " + CHECK_DIGIT_LENGTH + " digit NRMA check digit.");
+			}
+		}
+
+		/**
+		 * Pad a calculated check digit with leading zeros to the full check digit length, so that
+		 * the leading characters of the created number are always exactly the check digit.
+		 * @param aCheckDigit The calculated check digit.
+		 * @return The check digit padded to the check digit length.
+		 * @throws IllegalArgumentException if the check digit is longer than the check digit length.
+		 */
+		private static String padCheckDigit(String aCheckDigit) {
+			if (aCheckDigit.length() > CHECK_DIGIT_LENGTH) {
+				throw new IllegalArgumentException("NRMA check digit '" + aCheckDigit
+						+ "' is longer than " + CHECK_DIGIT_LENGTH + " characters.");
+			}
+			StringBuilder padded = new StringBuilder(CHECK_DIGIT_LENGTH);
+			for (int i = aCheckDigit.length(); i < CHECK_DIGIT_LENGTH; i++) {
+				padded.append('0');
+			}
+			return padded.append(aCheckDigit).toString();
 		}
 	}
 }
